Sending a request through SsoRequest throws away every header the caller has set on it and leaves only the built-in ones, in signed and unsigned mode alike. A caller that needs one more header on a call, say a conditional or language header, has no way to get it through. Let callers name headers that should survive, matching names regardless of case. The built-in headers must still win on a clash, and whether Authorization is sent must stay the decision of the mode alone. Callers that name nothing must get exactly the headers they get today.

Both branches of sendRequest finish the same way: they clear the map in request.headers and then put the locally built headers into it. Whatever the caller has placed on the HttpRequest is gone before AgeUtils.execute sees it. Nothing warns about this, and the only thing a caller can choose on the object is mode, which decides about the signature and not about the caller's own headers. So the need is real: a header set on the request is silently lost, and there is no supported way around it.

The clearing itself is deliberate, and I do not want to weaken it. The fixed set is what this class exists to send, so stray headers that the request happens to carry should keep being dropped by default. What is missing is a way to say that a particular header is not stray. That points to an opt-in list of names, empty unless the caller fills it, and not to dropping the clear call or merging everything that is there.

I consider taking extra name and value pairs on SsoRequest instead. That gives two places to set a header, the request and the sender, and the values on the request would still vanish without a word. Letting the caller name headers already on the request keeps the values where they naturally live. I also leave mode alone: a new number for "keep headers" would have to be combined with signed and unsigned, and any value other than 0 already means unsigned. A method called keepHeaders, which returns the object so it can follow the constructor, leaves the existing constructor untouched.

Header names are case-insensitive in HTTP, but the maps here compare keys exactly. If I matched plainly, a caller who names "if-none-match" would miss a request header spelled "If-None-Match". Worse, a kept "content-type" could end up beside the fixed "Content-Type", with two contradictory values going out. I therefore hold the kept names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and compare against the fixed names with the same ordering. A header that survives keeps the spelling it has on the request.

On a clash the fixed header wins. The alternative, letting the caller override, would turn an option for carrying something extra into one for changing what the class promises to send. Authorization needs its own rule, because it is not always among the built headers: the signed branch omits it when the signature is empty, and the unsigned branch never adds it. Without a special case, naming it would let an old value slip in exactly where the existing comment says the header is left out entirely. So I always treat Authorization as a fixed name, present or not.

Take mode 1 and a request carrying "If-None-Match" with value "abc" and "content-type" with value "application/json". Today both are cleared and the server gets only the built headers, among them "Content-Type" as "text/xml". After keepHeaders("if-none-match", "Content-Type") the request goes out with "If-None-Match" still "abc" and "Content-Type" still "text/xml", while the lower-case "content-type" entry is gone. Without the keepHeaders call the same request gives the same result as today, since no name matches an empty set.

For mode 0, suppose the request already holds "Authorization" with value "old" and the caller names it. Today it is cleared, and a fresh value is put in only if oAuthHeader is not empty. That stays so: with a signature the new value goes out, and with an empty one there is no Authorization at all. The kept headers are not handed to the signing step. I expect the signature does not cover header values, so this should be harmless, but it still has to be checked against what the server verifies.

The two branches would need identical filtering, so I put it in one private method, replaceHeaders, and call it from both in place of the repeated clear and putAll. It has to collect the survivors before clearing, because they live in the very map being emptied. Sending the same request twice also works: the kept header is still there the second time and is picked up again. The opening comment says all headers are replaced by a fixed set, which stops being true, so it has to mention the exception.

A test should pin the default first: with nothing named, a custom header on the request disappears in both modes. Then it should check that a header named in another case survives with its value and spelling, that a clashing "content-type" leaves exactly one content type with the fixed value, and that a named Authorization never passes through in unsigned mode or when the signature is empty. A second send of the same request is worth one more assertion.

@@ -1,5 +1,6 @@
 /*
- * Replaces all headers on a request with a fixed set, then executes it. Mode 0 also adds an
+ * Replaces the headers on a request with a fixed set, then executes it. Only headers named with
+ * keepHeaders are carried over, next to the fixed ones. Mode 0 also adds an
  * Authorization header signed with the registration key and value and the server time cached by
  * the base class. Every other mode sends the same headers unsigned.
  */
@@ -10,8 +11,11 @@
 
 import com.samsung.android.fotaprovider.util.NativeUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.piano.PianoUtil;
 
@@ -30,11 +34,26 @@
      */
     public final int mode; // 0: auth
 
+    /**
+     * Names of request headers that survive the replacement, compared without regard to case.
+     */
+    private final Set<String> keptHeaders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
 
     public SsoRequest(Context context, int mode) {
         super(context);
 
         this.mode = mode;
+    }
+
+    /**
+     * Names headers that stay on the request when sendRequest replaces the others. A name that is
+     * also in the fixed set has no effect, and neither has Authorization. Call it before sending;
+     * repeated calls add up.
+     */
+    public SsoRequest keepHeaders(String... names) {
+        keptHeaders.addAll(Arrays.asList(names));
+        return this;
     }
 
     @Override
@@ -63,8 +82,7 @@
             if (!TextUtils.isEmpty(oAuthHeader))
                 headers.put("Authorization", oAuthHeader);
 
-                ((Map) request.headers).clear();         // 기존 헤더 제거
-                ((Map) request.headers).putAll(headers); // request 객체의 헤더 설정
+            replaceHeaders(request, headers);
 
             return AgeUtils.execute(request);
 
@@ -76,10 +94,32 @@
                 headers.put("Connection", "keep-alive");
                 headers.put("x-osp-version", "v1");
 
-                ((Map) request.headers).clear();         // 기존 헤더 제거
-                ((Map) request.headers).putAll(headers); // request 객체의 헤더 설정
+                replaceHeaders(request, headers);
 
                 return AgeUtils.execute(request);
         }
     }
+
+    /**
+     * Empties the request's headers and fills them with the fixed ones, plus those the caller
+     * asked to keep. A fixed header wins over a kept one, whatever the case of its name.
+     */
+    private void replaceHeaders(HttpRequest request, Map<String, String> headers) {
+        Map requestHeaders = (Map) request.headers;
+
+        Set<String> fixedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        fixedNames.addAll(headers.keySet());
+        // Only the mode decides on Authorization, so the request's own value is never kept.
+        fixedNames.add("Authorization");
+
+        Map<Object, Object> kept = new HashMap<>();
+        for (Object name : requestHeaders.keySet()) {
+            if (name instanceof String && keptHeaders.contains(name) && !fixedNames.contains(name))
+                kept.put(name, requestHeaders.get(name));
+        }
+
+        requestHeaders.clear();         // 기존 헤더 제거
+        requestHeaders.putAll(kept);
+        requestHeaders.putAll(headers); // request 객체의 헤더 설정
+    }
 }
